The download status on an attachment row can be wrong. When storage refuses a download, the row still shows one running. A download of unknown size is saved but the row never shows it as finished, and a cancelled one can end up looking finished. Because rows are reused while scrolling, a result can also land on a row now showing a different attachment, and a tap to cancel can stop someone else's download. Each row should always reflect, and cancel, only the download of the attachment it shows, so users can trust what they see and tap.

The trouble sits in how a row keeps track of a download. The row holder stores one future in downloadFuture, and the completion callback writes to that holder's button. The thing being downloaded, though, is an Attachment, and a holder only shows a given attachment until the list binds it to another position. Everything that can go wrong here comes from treating the row as the owner of the download, or from deciding the outcome by something other than the outcome itself.

The simplest case involves no scrolling. In state 1 the code asks storage.canProceedWithDownload(), and only starts Ion if the answer is true. The call to setIndeterminate, however, sits after that check and runs either way. With a false answer nothing is loading, yet the button moves into its in-progress look, and the next tap is taken as a cancel of a download that never existed. The start of the visible progress belongs inside the check.

The second case is how success is recognised. The callback calls setFinish when attachment.progress equals 100, before it looks at the error at all. Progress is downloaded divided by total, times 100. For 2048 of 2048 bytes that gives 100 and the row finishes. When the response carries no length, Ion typically passes a total of -1, so 512 bytes give -51200. That never equals 100, so the stream is saved while the button stays in progress. The new callback decides by the error being null, and the percentage is only a display value.

The same test also errs the other way. Suppose the last progress report has already put 100 on the attachment and the user taps to cancel. The row goes idle, the future is cancelled, and the callback then arrives with a CancellationException. Today progress is 100, so setFinish runs, nothing is saved, and the button claims a file is there. Under the new lines the cancel branch takes the future out of the running set before cancelling it, the callback sees that it is no longer the current download, and it returns without touching the row.

Then there is row reuse. Take attachment A downloading in a holder that is scrolled away and bound to attachment B. When A completes, the present callback calls setFinish on a button that now belongs to B. If the user starts B in that holder, downloadFuture is overwritten and A can no longer be cancelled from anywhere. If A shows up again in another holder, that holder's field is null or refers to something else, so a tap either cancels nothing or cancels the wrong file.

I therefore want the running downloads held by the adapter and looked up by attachment. The holder remembers which attachment it was last bound to, and downloadFuture becomes a view onto the shared map for that attachment. I keep the property readable and writable under its existing name because it is public on the holder, and other code may use it. For the row that started a download and still shows it, reading it while that download runs gives the same future as before.

The map compares keys by identity. Attachment has state and progress that change throughout a download, and if it happens to define equality over those fields, an ordinary hash map would lose its entry after the first progress report. Two attachments with equal contents would also share one entry. Keying by position would work while the list is fixed, but identity says what is meant and is also what the holder needs when it asks whether it still shows the attachment a callback is about.

An alternative is to cancel a download whenever its row is rebound. That would keep the one-future-per-row model, but it would throw away a user's download merely because they scrolled. Switching off recycling for these rows would hide the reuse problem without helping the refusal, unknown-length or late-cancel cases. Tracking by attachment is little more code and leaves running downloads alone.

State on the attachment has to be complete as well. At present the code only ever writes 1 and 3 to it, so a download that has started but not yet reported progress is marked in progress on the button alone, and a finished one stays at 3. A rebound row probably takes its button state from the bound attachment, since the progress callback changes only the attachment and never the button. Writing 2 at the start and 4 after saving, the numbers the button already uses, lets a rebind tell the truth. The 2 is written before Ion starts loading, so it cannot overwrite a 3 that an early progress report sets.

The progress callback needs a small guard of its own. With a total that is not positive it now leaves the row at 2, in progress with no percentage, instead of storing a negative number. It also ignores reports while the state is 1, because the state is set to 2 before loading, and 1 therefore means the download was cancelled. Without that, a report arriving just after a cancel would put the attachment back to 3. I deliberately do not consult the map there, since progress may come on a background thread and the map is a plain one meant for the thread that handles taps and completion.

There is one narrow window left: a cancel followed at once by a new start, with a stray report from the old download arriving in between. The state is then 2, so the report is accepted and shows an old percentage until the next one from the new download. It cannot decide the outcome any more, because completion checks that its own future is still the one registered for the attachment. I accept that rather than add locking for a momentary number.

Failures keep their message. An error that is not a cancellation still sets the state to 1 and shows the same long toast; only the call to setIdle is now skipped when the row shows something else. If a download that is still registered ends in a cancellation from elsewhere, the attachment now returns to idle silently, where today it would keep its in-progress state with nothing behind it. The save call keeps its arguments, and it now comes before the row is marked finished.

The constructor is untouched, so CustomAlertDialog goes on building the adapter from attachments, storage and activity as it does now. Each adapter starts with an empty map, so an attachment still marked as running by an earlier dialog has no future here to cancel; a tap returns it to idle, which is also what happens today for state 3. Entries leave the map on completion or cancel, so it holds only downloads that are running.

Tests should pin down the outcomes rather than the bookkeeping. With canProceedWithDownload returning false, the button stays at state 1. With a total of -1 and a null error, the file is saved and the attachment ends at 4. With progress at 100 and a cancel, it ends at 1 and nothing is saved. Finally, binding a holder to A, starting it, rebinding the holder to B and completing A must leave B's button alone, while a second holder bound to A must be able to cancel A's future before it completes.

@@ -5,7 +5,8 @@
  * it opens the file. Otherwise it acts on the download button's state: it starts an Ion download
  * when idle, cancels it while in progress, or opens the file once finished. Progress and state are
  * written onto the same Attachment object that is bound to the row, and the downloaded stream is
- * handed to storage under the attachment's name.
+ * handed to storage under the attachment's name. Running downloads are tracked per attachment, not
+ * per row, because a row may be reused for another attachment while a download runs.
  */
 package com.dratelin.mailbox.attachmentdialog
 
@@ -32,6 +33,7 @@
 import com.koushikdutta.ion.future.ResponseFuture
 import java.io.File
 import java.io.InputStream
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 class DialogListAdapter(
@@ -40,6 +42,12 @@
     private val mContext: Activity
 ) : BasePagingAdapter<DialogListAdapter.ViewHolder>() {
 
+    /**
+     * Downloads that are still running, by the attachment they belong to. Keys are compared by
+     * identity because an attachment's state and progress change while it is downloading.
+     */
+    private val activeDownloads = IdentityHashMap<Attachment, ResponseFuture<InputStream>>()
+
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflation fails with a NullPointerException if the base adapter has no inflater yet.
@@ -63,15 +71,31 @@
             R.id.button_activity_mailbox_attachment_details_download
         )
         /**
-         * Keeps this row's in-flight download so that a later tap in state 2 or 3 can cancel it;
-         * each new download replaces it.
-         */
-        var downloadFuture: ResponseFuture<InputStream>? = null
+         * The attachment this row was last bound to, or null before the first bind.
+         */
+        private var shownAttachment: Attachment? = null
+
+        /**
+         * The in-flight download of the attachment this row shows, whichever row started it, so
+         * that a later tap in state 2 or 3 cancels that download and no other.
+         */
+        var downloadFuture: ResponseFuture<InputStream>?
+            get() = shownAttachment?.let { activeDownloads[it] }
+            set(value) {
+                val attachment = shownAttachment ?: return
+                if (value == null) {
+                    activeDownloads.remove(attachment)
+                } else {
+                    activeDownloads[attachment] = value
+                }
+            }
 
         @SuppressLint("CheckResult")
         override fun bind(position: Int) {
             val binding = viewDataBinding as RowMailboxAttachmentBinding
-            binding.mailboxattachment = commentAttachment[position]
+            val attachment = commentAttachment[position]
+            shownAttachment = attachment
+            binding.mailboxattachment = attachment
 
             // Forces the new attachment into the views now rather than at the next frame.
             viewDataBinding?.executePendingBindings()
@@ -136,28 +160,52 @@
             when {
                 state == 1 -> {
                     if (storage.canProceedWithDownload()) {
-
-                        downloadFuture = Ion.with(context)
+                        // Set before loading starts, so that it cannot overwrite the state written
+                        // by an early progress report.
+                        attachment.state = 2
+                        buttonDownload?.setIndeterminate()
+
+                        val future = Ion.with(context)
                             .load(url)
                             .progress { downloaded, total ->
-                                if (attachment.state != 3) {
-                                    attachment.state = 3
+                                // Without a known length there is no percentage to show, and state
+                                // 1 means that the download has been cancelled meanwhile.
+                                if (total > 0 && attachment.state != 1) {
+                                    if (attachment.state != 3) {
+                                        attachment.state = 3
+                                    }
+                                    // Converts bytes to a percentage, for example 512 of 2048
+                                    // bytes gives 0.25 * 100 = 25.
+                                    attachment.progress =
+                                        ((downloaded.toFloat() / total) * 100).toInt()
                                 }
-                                // Converts bytes to a percentage, for example 512 of 2048 bytes
-                                // gives 0.25 * 100 = 25.
-                                attachment.progress = ((downloaded.toFloat() / total) * 100).toInt()
                             }
                             .asInputStream()
-                        downloadFuture?.setCallback { e, result ->
-                            if (attachment.progress == 100) {
-                                buttonDownload?.setFinish()
-                            }
+                        downloadFuture = future
+                        future.setCallback { e, result ->
+                            // A download that was cancelled or replaced no longer decides the
+                            // attachment's state.
+                            if (activeDownloads[attachment] !== future) {
+                                return@setCallback
+                            }
+                            activeDownloads.remove(attachment)
                             if (e == null) {
                                 // On success the stream is saved under the attachment's name.
                                 storage.saveFile(attachment.name, result, true)
-                            } else if (e !is CancellationException) {
+                                attachment.state = 4
+                            } else {
                                 attachment.state = 1
-                                buttonDownload?.setIdle()
+                            }
+                            // The row may show another attachment by now; its button is then left
+                            // alone.
+                            if (shownAttachment === attachment) {
+                                if (e == null) {
+                                    buttonDownload?.setFinish()
+                                } else {
+                                    buttonDownload?.setIdle()
+                                }
+                            }
+                            if (e != null && e !is CancellationException) {
                                 Toast.makeText(
                                     context,
                                     e.localizedMessage ?: e.toString(),
@@ -166,14 +214,16 @@
                             }
                         }
                     }
-                    buttonDownload?.setIndeterminate()
                 }
                 // A tap while in progress cancels: state and button return to idle first, then the
                 // future is cancelled with interruption allowed.
                 state == 2 || state == 3 -> {
                     attachment.state = 1
                     buttonDownload?.setIdle()
-                    downloadFuture?.cancel(true)
+                    // Forgotten before it is cancelled, so that its callback is ignored.
+                    val cancelled = downloadFuture
+                    downloadFuture = null
+                    cancelled?.cancel(true)
                 }
                 state == 4 -> {
                     openFile(position)
